Text items can only be anchored by their left edge. Any code that wants centred text has to measure the string and shift x itself; the button label does this today by setting x to the centre minus half of getSize(). Right-aligned text, such as times or counters against a screen edge, needs the same workaround. The text item should accept an alignment set through setAlignment with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, so that x marks the left edge, centre or right edge. The glint and shadow passes must follow the aligned position. Left stays the default, so existing items draw exactly as they do now.

Today display() draws up to three passes of the same string. The main colour goes at (int) x, (int) y, the glint at one pixel left and up, and the shadow at one pixel right and down. Each pass repeats the same three steps: set the colour by dividing each 0–255 component by 256, call glWindowPos2i, then call glutBitmapString with police and text. The window x always comes straight from x, so x is always the left edge of the text.

That is where the awkwardness comes from. The item already knows how wide its text is, because getSize() asks GLUT for glutBitmapLength with the same font. But it does nothing with that width when drawing. The button code sets the police, then sets x to its own centre minus label.getSize()/2, then displays. Every caller that wants centred or right-aligned text repeats that calculation. Each one also has to redo it whenever the text or the font changes, because the width changes too. The item is the natural owner of this, since it holds the font, the string and the position.

I want an alignment property with three values: left, centre and right. They will be public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, stored in a protected int that defaults to ALIGN_LEFT. Plain int constants match the file's style, since the font is also an int id passed to GLUT. They also keep the class simple for callers that already do setPolice(8). An enum would be tidier in isolation, but it would be the only one in this small API, and the int fits the GLUT-flavoured fields around it. The setter will reject any other value with an IllegalArgumentException. Without that check, a typo would silently fall back to some position and be hard to spot on screen.

The aligned position has to be computed once and shared by all three passes. Otherwise the glint and shadow would drift away from the main text. I will put this in a public getLeft() that returns the window x of the main pass's left edge. For left alignment it returns (int) x and does not measure anything. For centre it returns (int) x minus half of getSize(), using integer division. For right it returns (int) x minus getSize(). Making it public also helps callers that need the drawn extent for layout or hit testing. They no longer have to copy the same switch.

Doing the alignment inside getSize() instead would be wrong. getSize() means the pixel width of one pass, and callers such as the finish layout compare it against a running max. Its meaning must stay as it is. The alignment changes where the text starts, not how wide it is, so the width stays in getSize() and the start goes in getLeft().

While I am in display(), I will move the three repeated blocks into one protected helper, drawPass. It takes the GL2, the GLUT, a colour, the left edge and a (dx, dy) offset, and returns early when the colour is null. display() then computes left once and calls the helper for the main colour with offset (0, 0), for the glint with (-1, 1) and for the shadow with (1, -1). This keeps the order main, glint, shadow, so the shadow is still drawn last. The null-skip behaviour and the divide-by-256 conversion also stay the same. The two explanatory comments move with the code into the helper, and the glWindowPos2i comment is adjusted to say that the pixel is the truncated x after alignment. The push and pop around the passes stay where they are.

Here is why left alignment is unchanged. The old code passed (int) x - 1 for the glint, which is ((int) x) - 1, and (int) x + 1 for the shadow. With left alignment, left is (int) x and the helper passes left + dx, so it produces exactly the same three window x values. The y side is (int) y + dy in both versions.

Take a string 60 pixels wide, with x = 100.7 and y = 20. Under the present lines, the main pass goes to window (100, 20), the glint to (99, 21) and the shadow to (101, 19). Under the new lines with the default alignment the positions are identical. With ALIGN_CENTER, left is 100 - 30 = 70, so the passes land at (70, 20), (69, 21) and (71, 19). With ALIGN_RIGHT, left is 100 - 60 = 40, giving (40, 20), (39, 21) and (41, 19).

There are a few edge cases. An odd width such as 61 centres at 100 - 30 = 70, so the text leans half a pixel to the right of x. That matches what the button's hand-written size/2 gives today. An empty string measures 0, so every alignment gives (int) x, and nothing visible is drawn anyway. A negative x is truncated toward zero by the cast before alignment is applied, exactly as the current code truncates it. The glint and shadow offsets still widen the drawn area by a pixel on each side around the aligned left edge. The getSize() comment already says this and stays true. getLeft() creates a GLUT to measure only when the alignment is not left, so left-aligned items do no extra work per frame.

None of the existing callers need to change, since the default is left. The button could later drop its own centring and set ALIGN_CENTER on its label instead. I will leave that for a separate change so this one stays within the text item. The header comment at the top of the class has to change, because it says the main colour is drawn at (x, y). That is only true for left alignment now, so it will describe x as an anchor whose meaning depends on the alignment. I will also add a getter alongside the existing getters and a setter alongside the existing setters, keeping the file's getter-then-setter grouping.

A test should pin getLeft() for all three alignments on a string with a known width. It should include an odd width, to fix the rounding direction, and a fractional x, to show that truncation happens before the offset. It should check that setAlignment rejects a value such as 3 and leaves the previous alignment in place. A display-level check with a recording GL2 should confirm that, for left alignment, glWindowPos2i still receives (int) x, (int) x - 1 and (int) x + 1 in the order main, glint, shadow. It should also confirm that a null colour still skips its pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a string in a GLUT bitmap font at window position (x, y) in up to three passes. The main
- * colour is drawn at (x, y), the glint colour one pixel left and up, and the shadow colour one
- * pixel right and down. Any pass whose colour is null is skipped, and the passes run in that
+ * Draws a string in a GLUT bitmap font anchored at window position (x, y) in up to three passes.
+ * The alignment decides whether x marks the left edge (the default), the centre or the right edge
+ * of the text. The main colour is drawn at the aligned position, the glint colour one pixel left
+ * and up, and the shadow colour one pixel right and down. Any pass whose colour is null is
+ * skipped, and the passes run in that
  * order, so the shadow is drawn last. getSize measures the text with the same font, giving the
  * width of one pass.
  */
@@ -22,6 +24,21 @@
     protected int police;
     protected String text = "";
 
+    /**
+     * x marks the left edge of the text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * x marks the centre of the text.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * x marks the right edge of the text.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    protected int alignment = ALIGN_LEFT;
+
     protected Color color;
     protected Color glintColor;
     protected Color shadowColor;
@@ -33,31 +50,38 @@
 
         gl.glPushMatrix();
 
-        if (color != null) {
-            // Colour components from 0 to 255 are divided by 256 into OpenGL's colour range, e.g.
-            // 128 gives 0.5.
-            gl.glColor3d(color.getRed() / 256.0, color.getGreen() / 256.0, color.getBlue() / 256.0);
-            // glWindowPos2i takes window coordinates with the origin at the bottom left, so y + 1
-            // moves up. x and y are truncated to whole pixels.
-            gl.glWindowPos2i((int) x, (int) y);
-            glut.glutBitmapString(police, text);
-        }
-        if (glintColor != null) {
-            gl.glColor3d(glintColor.getRed() / 256.0, glintColor.getGreen() / 256.0, glintColor.getBlue() / 256.0);
-            gl.glWindowPos2i((int) x - 1, (int) y + 1);
-            glut.glutBitmapString(police, text);
-        }
-        if (shadowColor != null) {
-            gl.glColor3d(shadowColor.getRed() / 256.0, shadowColor.getGreen() / 256.0, shadowColor.getBlue() / 256.0);
-            gl.glWindowPos2i((int) x + 1, (int) y - 1);
-            glut.glutBitmapString(police, text);
-        }
+        // All passes share the same aligned left edge so glint and shadow follow the main text.
+        int left = getLeft();
+        drawPass(gl, glut, color, left, 0, 0);
+        drawPass(gl, glut, glintColor, left, -1, 1);
+        drawPass(gl, glut, shadowColor, left, 1, -1);
 
         gl.glPopMatrix();
     }
 
+    /**
+     * Draws one pass of the text in the given colour, offset by (dx, dy) pixels from the left edge
+     * and y. Nothing is drawn when the colour is null.
+     */
+    protected void drawPass(GL2 gl, GLUT glut, Color passColor, int left, int dx, int dy) {
+        if (passColor == null) {
+            return;
+        }
+        // Colour components from 0 to 255 are divided by 256 into OpenGL's colour range, e.g.
+        // 128 gives 0.5.
+        gl.glColor3d(passColor.getRed() / 256.0, passColor.getGreen() / 256.0, passColor.getBlue() / 256.0);
+        // glWindowPos2i takes window coordinates with the origin at the bottom left, so y + 1
+        // moves up. x and y are truncated to whole pixels before the alignment is applied.
+        gl.glWindowPos2i(left + dx, (int) y + dy);
+        glut.glutBitmapString(police, text);
+    }
+
     public int getPolice() {
         return police;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public String getText() {
@@ -71,6 +95,21 @@
         // This is the width of one pass; the glint and shadow offsets can widen the drawn area by
         // one pixel on each side.
         return new GLUT().glutBitmapLength(police, text);
+    }
+
+    /**
+     * Window x of the left edge of the main pass, after applying the alignment to x. x is
+     * truncated to a whole pixel first; centring rounds half a pixel towards the left edge.
+     */
+    public int getLeft() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (int) x - getSize() / 2;
+            case ALIGN_RIGHT:
+                return (int) x - getSize();
+            default:
+                return (int) x;
+        }
     }
 
     public Color getColor() {
@@ -89,6 +128,16 @@
         this.police = police;
     }
 
+    /**
+     * Sets what x marks: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
